The AdColony network class spells out the same things several times. Both convenience constructors build the app id and zone id config by hand. The "does not support reconfiguration" guard appears twice with its own warning. The zone list for initialisation repeats the cross promo presence test that `isCrossPromoSupported` already does, inline inside a deeply nested runnable. Any change to the required keys or to the cross promo rule has to be made in several places at once. Please consolidate these so each rule lives in one place. Behaviour, log texts and config keys must stay exactly as they are.

The class has three constructors. The empty one creates the video provider. The other two each build a `HashMap`, put `FIELD_APP_ID` and `FIELD_ZONE_ID` into it, and call `setConfig`. The three-argument one also puts `FIELD_XP_ZONE_ID`. The two shared `put` calls are copied word for word, and only the sizing hint (2 versus 3) differs. `shouldApply` checks `initialized` and warns "Can't apply config: this network does not support reconfiguration". `initInternal` repeats the `initialized` check with the warning "init failed - this network does not support reconfiguration". Inside the posted runnable, the zone array is built from `config.containsKey(FIELD_XP_ZONE_ID)`, which is the same test that `isCrossPromoSupported` returns.

None of this is a bug today, but these are rules that must agree with each other. The video provider probably picks its zone by reading `FIELD_XP_ZONE_ID` or `FIELD_ZONE_ID` from the same map. If the rule for "cross promo is configured" ever changes in `isCrossPromoSupported` but not in the zone list, the SDK would get zones that disagree with what the network reports. The reconfiguration refusal is a single policy that happens to be written twice.

The simplest way to share the constructor logic would be to have the two-argument constructor delegate to the three-argument one. I reject that. It would put `FIELD_XP_ZONE_ID` into the map with a null value, and because `isCrossPromoSupported` only checks `containsKey`, it would suddenly report cross promo support for networks that never asked for it. Instead I use a small static `createConfig(appId, zoneId)` that returns a map holding the two required keys. The three-argument constructor adds the xp key to that map before calling `setConfig`. The two-argument constructor just passes the map on. Both still call `this()` first, so the provider exists before `setConfig` runs. A map sized 3 for the two-key case is irrelevant to behaviour.

For the reconfiguration guard, I add `refuseReconfiguration(String prefix)`. It returns false when not initialized. Otherwise it logs `prefix + "this network does not support reconfiguration"` and returns true. Passing "Can't apply config: " and "init failed - " reproduces both current warning texts character for character, so anyone grepping logs sees no difference. With the guard reduced to one call, `shouldApply` becomes a flat sequence of early returns. `initInternal` returns early instead of wrapping the whole post in an `else`.

The zone list moves into `getZones()`, which asks `isCrossPromoSupported()` rather than repeating the `containsKey` check. `getZones` is called inside `run()`, as the inline code was, so it still reads the config as it stands when the runnable executes on the main looper. The only behavioural risk is a subclass that overrides `isCrossPromoSupported` with different logic. I don't expect one, since the class is probably used directly, and if one existed, having its zones follow its own answer would arguably be more correct anyway.

Here are a few examples. With `new AdColonyAdNetwork("app", "z1")`, the config today holds appId and zoneId. `isCrossPromoSupported` is false, and the zones are ["z1"]. Afterwards the map is built by `createConfig` and gives exactly the same keys and the same zones. With `new AdColonyAdNetwork("app", "z1", "xp")`, both versions yield ["z1", "xp"] and cross promo support. With a null xpZoneId, both versions still store the key with a null value, report cross promo as supported and pass ["z1", null]. I keep that on purpose, because changing it is not part of this refactor.

For `shouldApply` I walk through the branches. If `super.shouldApply` is false, the result is false with no warning, as before. If the network is initialized, there is one warning and false, whether or not the keys are present. If it is not initialized and both required keys are there, the result is true. If a key is missing, the "missing keys" warning is logged and the result is false. The short-circuit `||` keeps the order: the super check runs first and the reconfiguration warning only fires after it passes.

A test should pin down that the two-argument network reports no cross promo support while the three-argument one does. It should check that `shouldApply` refuses any config once `initialized` is set and logs the same text as before. It should also check that a config missing `FIELD_ZONE_ID` is rejected. Nothing outside this class needs to change. The field constants keep their names and package visibility, so the video provider's lookups are untouched.

@@ -54,10 +54,7 @@
     public AdColonyAdNetwork(String appId, String zoneId){
 		// Delegating first makes sure the provider exists before setConfig runs.
 		this();
-        Map<String, String> config = new HashMap<String, String> (2);
-        config.put(FIELD_APP_ID, appId);
-        config.put(FIELD_ZONE_ID, zoneId);
-        setConfig(config);
+        setConfig(createConfig(appId, zoneId));
 	}
 
 	/**
@@ -69,9 +66,7 @@
 	 */
 	public AdColonyAdNetwork(String appId, String zoneId, String xpZoneId){
 		this();
-		Map<String, String> config = new HashMap<String, String> (3);
-		config.put(FIELD_APP_ID, appId);
-		config.put(FIELD_ZONE_ID, zoneId);
+		Map<String, String> config = createConfig(appId, zoneId);
 		config.put(FIELD_XP_ZONE_ID, xpZoneId);
 		setConfig(config);
 	}
@@ -95,36 +90,60 @@
 
     @Override
     protected boolean shouldApply(Map<String, String> config) {
-        if (super.shouldApply(config)){
-            // Once initialized, any new config is refused, even if all required keys are present.
-            if (initialized){
-                Logger.warn(this,"Can't apply config: this network does not support reconfiguration");
-            } else if (config.containsKey(FIELD_APP_ID) && config.containsKey(FIELD_ZONE_ID)) {
-                return true;
-            } else {
-                Logger.warn(this, "Can't apply config: missing keys");
-            }
+        // Once initialized, any new config is refused, even if all required keys are present.
+        if (!super.shouldApply(config) || refuseReconfiguration("Can't apply config: ")) {
+            return false;
         }
+        if (config.containsKey(FIELD_APP_ID) && config.containsKey(FIELD_ZONE_ID)) {
+            return true;
+        }
+        Logger.warn(this, "Can't apply config: missing keys");
         return false;
     }
 
 	@Override
 	protected void initInternal(final Activity activity) {
-        if (initialized) {
-            Logger.warn(this, "init failed - this network does not support reconfiguration");
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-									// The zone list holds the main zone first and, when
-									// configured, the cross promo zone second.
-									final String[] zones = config.containsKey(FIELD_XP_ZONE_ID)
-											? new String[]{config.get(FIELD_ZONE_ID), config.get(FIELD_XP_ZONE_ID)}
-											: new String[]{config.get(FIELD_ZONE_ID)};
-                    g.a(activity, "version:2.3.6,store:google", config.get(FIELD_APP_ID), zones);
-                    g.a((i) videoAd);
-                }
-            });
+        if (refuseReconfiguration("init failed - ")) {
+            return;
         }
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                g.a(activity, "version:2.3.6,store:google", config.get(FIELD_APP_ID), getZones());
+                g.a((i) videoAd);
+            }
+        });
+	}
+
+	/**
+	 * Builds a config map holding the required app id and zone id.
+	 */
+	private static Map<String, String> createConfig(String appId, String zoneId) {
+		Map<String, String> config = new HashMap<String, String> (3);
+		config.put(FIELD_APP_ID, appId);
+		config.put(FIELD_ZONE_ID, zoneId);
+		return config;
+	}
+
+	/**
+	 * Returns true, logging a warning that starts with the given prefix, when the network is
+	 * already initialized and therefore refuses reconfiguration.
+	 */
+	private boolean refuseReconfiguration(String prefix) {
+		if (initialized) {
+			Logger.warn(this, prefix + "this network does not support reconfiguration");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The zone list holds the main zone first and, when cross promo is supported, the cross
+	 * promo zone second.
+	 */
+	private String[] getZones() {
+		return isCrossPromoSupported()
+				? new String[]{config.get(FIELD_ZONE_ID), config.get(FIELD_XP_ZONE_ID)}
+				: new String[]{config.get(FIELD_ZONE_ID)};
 	}
 }
